The splash tests only ever cover an ad whose show window is current. Nothing checks that an ad whose window has already ended is left out, so a splash that still shows or opens a stale ad would go unnoticed. A test for the expired case is wanted.

Today splashAdPhonePermissionThenGuideToLogin builds the ad config inline. It takes a SimpleDateFormat and a JSONObject with file, url, openType 1 and showTime 4. It sets startTime to one hour before now and endTime to one hour after, and writes the result to splash.config in the cache dir. This is the only test that touches the ad, so the date window is tried only in its "current" state. That leaves out the branch where the splash has to ignore a config whose endTime has passed.

I want a second ad test with a window that has already closed. Copying the nine config lines into it would leave two copies of the config format to keep in step. So I move the writing into a private helper, writeAd(url, from, to). It takes the window as millisecond offsets from now and keeps every other field as it is. The existing test then calls writeAd(url, -3600000, 3600000) and writes exactly the same JSON as before. Its comment still holds, and none of its checks change. I keep the helper inside the test class because the config is only ever written by tests.

The new test, expiredSplashAdIsSkipped, writes a window from two hours ago to one hour ago. It grants the phone permission first so the run does not stop at a permission request. It then builds the splash and taps splashImageView, as the current-ad test does. With a current ad, that tap starts a chooser whose inner intent carries the ad URL. With the expired window, the first started activity that is not a permission request must not be a chooser. It must be GuideActivity, because the guide flag is unset. I check the action before reading the component, so that a wrongly shown ad fails with a clear assertion and not with a null component. The tap probably does nothing when no ad is shown, since the image view is still in the layout.

For example, with from = -7200000 and to = -3600000 and the test started at 12:00, endTime is 11:00. The splash should skip the ad and open the guide. The existing test keeps its 11:00 to 13:00 window and still sees the chooser first.

@@ -153,20 +153,28 @@
         assertTrue(logs, logs.contains("register: no push service here"));
     }
 
-    @Test
-    public void splashAdPhonePermissionThenGuideToLogin() {
-        String url = TestSupport.api().url() + "/app/index/index";
-        // The ad config is written to the cache as JSON with a four-second show time and a window
-        // from one hour before now to one hour after, so the ad is current whenever the test runs.
+    /**
+     * Writes the ad config to the cache as JSON with a four-second show time, opening the given
+     * URL and shown from the given offsets before or after now, in ms.
+     */
+    private void writeAd(String url, long from, long to) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JSONObject ad = new JSONObject();
         ad.put("file", app.getCacheDir() + "/splash.jpg");
         ad.put("url", url);
         ad.put("openType", 1);
         ad.put("showTime", 4);
-        ad.put("startTime", f.format(new Date(System.currentTimeMillis() - 3600000)));
-        ad.put("endTime", f.format(new Date(System.currentTimeMillis() + 3600000)));
+        ad.put("startTime", f.format(new Date(System.currentTimeMillis() + from)));
+        ad.put("endTime", f.format(new Date(System.currentTimeMillis() + to)));
         FileUtils.writeTextFile(app.getCacheDir() + "/splash.config", ad.toJSONString(), false);
+    }
+
+    @Test
+    public void splashAdPhonePermissionThenGuideToLogin() {
+        String url = TestSupport.api().url() + "/app/index/index";
+        // The ad config is written to the cache as JSON with a four-second show time and a window
+        // from one hour before now to one hour after, so the ad is current whenever the test runs.
+        writeAd(url, -3600000, 3600000);
         long start = System.currentTimeMillis();
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity a = c.get();
@@ -193,6 +201,20 @@
         assertTrue(System.currentTimeMillis() - start >= 4000);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), guide.getStringExtra("clz"));
+        c.destroy();
+    }
+
+    @Test
+    public void expiredSplashAdIsSkipped() {
+        // An ad whose window ended an hour ago is not shown: tapping the splash image opens no
+        // chooser, and the splash goes on to the guide.
+        writeAd(TestSupport.api().url() + "/app/index/index", -7200000, -3600000);
+        grantPhone();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        c.get().findViewById(R.id.splashImageView).performClick();
+        Intent first = next();
+        assertFalse(Intent.ACTION_CHOOSER.equals(first.getAction()));
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
         c.destroy();
     }
 
